Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who steps back to check a detail, or gives up after a failed send, has to write the whole message again.

Unsent text should be kept on the device and be back in the field, with the cursor after it, the next time the screen opens, even after the app has been restarted. Once feedback is sent successfully, or the user empties the field, nothing should come back. The rules for sending stay as they are.

The only place where the typed text lives today is the feedback field inside the fragment's binding. When the screen opens, onActivityCreated stores the host activity and sets the title, and nothing there puts earlier text back. ProfileActivity makes the screen with a plain new FeedbackFragment(), so a later visit starts from a fresh instance and a fresh field. For a form whose whole purpose is free text, losing that text on a stray back press is the most costly thing that can happen to the user.

The platform's saved view state probably covers rotation already, but it belongs to one instance of the screen and is gone once the user has really left. A static field would survive a second visit but not a restart of the process. The text therefore has to go into storage, and a single string fits SharedPreferences well. I give it a preferences file of its own, so it cannot mix with settings kept elsewhere, provided no other class already uses the name feedback_draft, which is worth a quick search.

For the moment of saving I choose onPause. The class comment says a watcher already runs after every edit, and I could write from there, but that would mean a storage write for each keystroke. Pausing happens once per departure, whether the user goes back, switches apps or turns the device, and it comes before the process is likely to be killed. A crash in the middle of typing still loses the text, which I accept for a feedback form.

Restoring belongs in onActivityCreated. The view exists by then, and the platform's own view state is applied after that callback, so on rotation the platform's copy simply replaces mine, and both were taken from the same text. I append the draft to the still empty field instead of setting it, because that leaves the cursor at the end, ready for the user to go on. It also counts as an ordinary edit, so the submit button and counter should follow the restored length by the route the class comment describes.

The success path needs the most care. onResult shows a toast and calls activity.onBackPressed(), and going back pauses the fragment. If I removed only the stored draft there, onPause would read the field, find the sent message still in it and store it again. So I empty the field first and then save, which removes the stored entry, and the later pause finds nothing to keep. The explicit save also matters when the answer arrives while the app is in the background: the pause has already happened by then and may not happen again before the screen closes.

Take the text "Search is slow", 14 characters. Under the present lines, leaving and reopening gives an empty field. Under the new ones, onPause stores those 14 characters and the next onActivityCreated puts them back with the cursor after the final w. If the same text is sent successfully, the field is emptied, the entry is removed, and the next visit finds no draft and leaves the field alone. Deleting all the text by hand before leaving ends the same way, since an empty field removes the entry instead of storing a blank one.

Length plays no part in saving. A message of 320 characters is over the 300 that may be sent, yet it is the one the user least wants to retype, so it is kept whole and can be shortened later. If the user leaves while a request is still running, the draft stays, because success has not been confirmed; a message might then be offered again although the server took it, which I prefer to losing it. The draft belongs to the installation and not to an account, so a second person using the same device would see it.

A test should pin down four things: text survives pausing and a new fragment instance, an emptied field leaves no stored entry, a successful send followed by onPause leaves none either, and a failed send keeps the text. The no-argument construction that ProfileActivity relies on is untouched, as is the submitter type that the generated binding refers to.

@@ -4,11 +4,14 @@
  * updateWordCount after every edit, keeping the submit button and counter in step with the text
  * length. onActivityCreated stores the hosting BaseActivity, which the request callbacks use to
  * show and hide loading and to go back. Only text of 1 to 300 characters is sent; any other length
- * shows a limit toast instead.
+ * shows a limit toast instead. Unsent text is kept as a draft: onPause stores it, onActivityCreated
+ * puts it back, and a successful submit removes it.
  */
 package com.sohu.pumpkin.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class FeedbackFragment extends BaseFragment {
+
+    /**
+     * Preferences file that holds nothing but the unsent feedback text.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
 
     private FragmentFeedbackBinding binding;
     /**
@@ -72,6 +81,39 @@
         super.onActivityCreated(savedInstanceState);
         activity = (BaseActivity) getActivity();
         activity.setTitle(R.string.title_feedback);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            // The field is still empty here; appending leaves the cursor after the draft.
+            binding.feedbackEdit.append(draft);
+        }
+    }
+
+    /**
+     * Stores the current text whatever its length, or removes the stored draft if the field is empty.
+     */
+    private void saveDraft() {
+        String draft = binding.feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.length() > 0) {
+            editor.putString(KEY_DRAFT, draft);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,6 +152,9 @@
                             @Override
                             public void onResult(Void aVoid) {
                                 ToastUtils.showShort(R.string.toast_feedback_successfully);
+                                // Empties the field too, or onPause would store the sent text again.
+                                binding.feedbackEdit.setText(null);
+                                saveDraft();
                                 activity.onBackPressed();
                             }
 
